The hopper screen shows the filter panel whenever the client has filters enabled in its config, whether or not the open hopper has any filter slots. On a server that does not add filters, the player sees an empty 64x64 panel that does nothing. Clicks on that panel also count as inside the window, so they cannot be used to throw the held stack the way clicks beside a vanilla hopper can. The panel, and the wider window area, should appear only when the open hopper really has filter slots. Otherwise the screen should behave exactly like vanilla.

Today every part of the panel hangs on one static flag, HoppifyConfig.allowFilters. The draw injection returns early when it is false, and otherwise blits the filter background at x - 64. The method_2381 override falls back to super when the flag is false, and otherwise widens the inside region to the left by 64 pixels. The click override intercepts only when the flag is set and the slot under the cursor belongs to a FilterInventory. Only that last check looks at what the handler actually contains.

That flag belongs to the client, but the slots come from the server. The click handler itself states the split: it sends a ToggleFilterPayload and leaves the real change to the server. So a client with filters enabled can open a hopper whose handler has no FilterInventory slots, for example on a server that does not run the mod or that has filters switched off. The draw method still paints the panel and the bounds override still swallows clicks in it, with nothing behind either.

Take a 400-wide screen and the 176-wide background from the existing comment. Then left is 112 and the panel spans x 48 to 111. A click at mouseX 60, mouseY top + 10 makes the current method_2381 return false. Its first four terms are all false, and the last term needs mouseY >= top + 64, which does not hold. So the click counts as inside the window. Without a filter slot under the pointer, the click override passes it to super, which sees no slot there and probably does nothing, even though the player clicked beside the hopper.

The fix I want is to decide whether the panel exists from the handler itself. The panel shows when the config allows filters and at least one slot in this.field_2797.field_7761 is backed by a FilterInventory. This matches the test the click path already uses for a single slot, so the draw, the bounds and the click all agree on what a filter slot is. I will pull that test into a small static helper, hoppify$isFilterSlot, which takes a nullable slot. The click override will call it in place of the inline null and instanceof check, and the scan over the handler's slots will use it too.

I considered checking whether the client can send ToggleFilterPayload to this server. That would detect a server without the mod, but not a server that has the mod with filters turned off. It would also tie the panel to networking rather than to the slots the panel exists to edit. The slot scan answers the exact question the screen cares about.

I also considered computing the answer once when the screen is set up and keeping it in a field. The handler's slot list does not change while the screen is open, so that would work. But HoppifyConfig.allowFilters is a plain static that may change at runtime, and a hopper handler has only a few dozen slots. Scanning them per frame and per bounds check costs almost nothing, and nothing stale is left to reason about. So hoppify$showsFilterPanel checks the flag first and then scans, and I do not cache it.

With the helper in place, both the draw injection and the bounds override test hoppify$showsFilterPanel instead of the bare flag. For the example above on a handler without filter slots, method_2381 now goes straight to super. The point at mouseX 60 is left of left = 112, so the vanilla check probably reports it as outside, and the click is handled as it would be beside a vanilla hopper. On a handler with filter slots and filters enabled, the result is the same as today: at mouseX 60, mouseY top + 10 the extended expression still gives false.

The click override needs nothing beyond the helper. If the handler has no FilterInventory slots, no slot under the pointer can pass hoppify$isFilterSlot, so the interception never fires. If the config is off but filter slots exist, the outer allowFilters guard still sends the click to super, as it does today. ScreenHandlerMixin is said to block the normal path for those slots, which probably stays as it is. I keep the outer guard on the flag alone rather than the full panel test. That avoids a second slot scan per click, and it leaves that case untouched.

While I am in the draw and bounds code I also want the panel's 64 pixels in one place. The bounds comment already warns that its 64 must match the one used when drawing, which is a sign the value is duplicated. A HOPPIFY$PANEL_SIZE constant will drive the draw offset, the drawn region, the left extension and the height cut-off in method_2381. The two texture-size arguments stay as literal 64s because they describe the PNG's pixel size, not the layout, and I will comment them that way. Every value passed to the draw call stays numerically the same, so the panel looks exactly as it does now.

The comments have to follow. The header currently says the panel is added when allowFilters is set, and it will need to add the handler condition. The bounds comment says that with filters off the normal bounds apply, which becomes "with no panel shown", and its 64-must-match note becomes redundant once the constant exists. The draw comment should say that handlers without filter slots get no panel. The comment about null slots falling through in the click override stays true.

Edge cases to keep in mind: the helper takes a null slot because hoppify$getSlotAt may return null. The scan must treat a handler with only vanilla slots as having no panel, and a single FilterInventory slot anywhere in the list as enough. Nothing sent over the network changes. ToggleFilterPayload is still built from slot.field_7874 and the one-item intent exactly as before, so the server side needs no change.

A test should pin down four cases. With allowFilters true and a handler holding only vanilla hopper and player slots, no panel is drawn and a click at (left - 10, top + 10) is reported as outside by method_2381. With allowFilters true and a handler that has filter slots, the same point is inside and the panel is drawn at x - 64, y. With allowFilters false, both handlers behave like vanilla. And a click on a filter slot with filters enabled still sends one ToggleFilterPayload carrying the slot's field_7874.

@@ -1,7 +1,9 @@
 /*
- * Adds a filter panel to the client hopper screen when HoppifyConfig.allowFilters is set. It draws
- * a 64x64 texture to the left of the normal background, widens the area counted as inside the
- * window to cover that texture, and takes over clicks on FilterInventory slots. Such a click sets
+ * Adds a filter panel to the client hopper screen when HoppifyConfig.allowFilters is set and the
+ * open handler actually carries FilterInventory slots; a handler without them, as sent by a server
+ * that does not add filters, gets the plain vanilla screen. The panel is a 64x64 texture drawn to
+ * the left of the normal background, the area counted as inside the window is widened to cover it,
+ * and clicks on FilterInventory slots are taken over. Such a click sets
  * the slot locally to a one-item copy of the cursor stack, or to empty if the cursor is empty. It
  * then sends that intent with the slot id in a ToggleFilterPayload for ModNetworking to apply.
  */
@@ -38,6 +40,11 @@
     @Unique
     private static final class_2960 HOPPIFY$FILTER_BG = class_2960.method_60655("hoppify", "textures/screens/filter-background.png");
 
+    // Width and height of the panel left of the hopper background; drawing and the bounds check
+    // both use it so they cannot drift apart.
+    @Unique
+    private static final int HOPPIFY$PANEL_SIZE = 64;
+
     public HopperScreenMixin(class_1722 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -45,7 +52,8 @@
     @Inject(method = "method_2389", at = @At("TAIL"))
     private void hoppify$drawFilterBackground(class_332 context, float deltaTicks, int mouseX, int mouseY,
             CallbackInfo ci) {
-        if (!HoppifyConfig.allowFilters) return;
+        // A handler without filter slots keeps the plain hopper screen.
+        if (!hoppify$showsFilterPanel()) return;
 
         HandledScreenAccessor accessor = (HandledScreenAccessor) this;
         int bgWidth = accessor.hoppify$getBackgroundWidth();
@@ -55,29 +63,32 @@
         int x = (this.field_22789 - bgWidth) / 2;
         int y = (this.field_22790 - bgHeight) / 2;
 
-        // 64x64 panel to the left of the hopper background
+        // Square panel to the left of the hopper background; the last two arguments are the
+        // 64x64 size of the texture file itself.
         context.method_25290(class_10799.field_56883, HOPPIFY$FILTER_BG,
-                x - 64, y,
+                x - HOPPIFY$PANEL_SIZE, y,
                 0, 0,
-                64, 64,
+                HOPPIFY$PANEL_SIZE, HOPPIFY$PANEL_SIZE,
                 64, 64);
     }
 
     @Override
     protected boolean method_2381(double mouseX, double mouseY, int left, int top) {
-        // With filters off the normal bounds apply, matching the draw method, which then draws no
+        // With no panel shown, either because filters are off or because the handler has no
+        // filter slots, the normal bounds apply, matching the draw method, which then draws no
         // panel.
-        if (!HoppifyConfig.allowFilters) return super.method_2381(mouseX, mouseY, left, top);
+        if (!hoppify$showsFilterPanel()) return super.method_2381(mouseX, mouseY, left, top);
 
-        // The 64x64 panel left of the background counts as inside, so clicks on it are not treated
-        // as outside the window. It must match the 64 used when drawing.
+        // The panel left of the background counts as inside, so clicks on it are not treated as
+        // outside the window.
         HandledScreenAccessor accessor = (HandledScreenAccessor) this;
         int bgWidth = accessor.hoppify$getBackgroundWidth();
         int bgHeight = accessor.hoppify$getBackgroundHeight();
 
-        // Extended width check (left - 64)
-        return mouseX < left - 64 || mouseY < top || mouseX >= left + bgWidth || mouseY >= top + bgHeight
-                || mouseX < left && mouseY >= top + 64;
+        // Extended width check (left - panel size)
+        return mouseX < left - HOPPIFY$PANEL_SIZE || mouseY < top || mouseX >= left + bgWidth
+                || mouseY >= top + bgHeight
+                || mouseX < left && mouseY >= top + HOPPIFY$PANEL_SIZE;
     }
 
     @Override
@@ -88,7 +99,7 @@
             // handling.
             class_1735 slot = accessor.hoppify$getSlotAt(click.comp_4798(), click.comp_4799());
 
-            if (slot != null && slot.field_7871 instanceof FilterInventory) {
+            if (hoppify$isFilterSlot(slot)) {
                 class_1799 held = this.field_2797.method_34255();
                 // Copying means the count trim below leaves the stack on the cursor unchanged.
                 class_1799 intent = held.method_7972();
@@ -108,4 +119,21 @@
         }
         return super.method_25402(click, doubled);
     }
+
+    // True for a slot backed by a FilterInventory; a null slot is never a filter slot.
+    @Unique
+    private static boolean hoppify$isFilterSlot(class_1735 slot) {
+        return slot != null && slot.field_7871 instanceof FilterInventory;
+    }
+
+    // The panel is shown only when filters are allowed and the open handler really carries filter
+    // slots, so a hopper from a server without filters looks and behaves like vanilla.
+    @Unique
+    private boolean hoppify$showsFilterPanel() {
+        if (!HoppifyConfig.allowFilters) return false;
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if (hoppify$isFilterSlot(slot)) return true;
+        }
+        return false;
+    }
 }
